The swipe effect in the list pager always shrinks the neighbouring pages to 70% of their size. Screens that want a gentler effect, a stronger one, or none at all have no way to ask for it, because the number sits inside the scroll handling. Make the smallest page scale configurable. It should be settable when the pager adapter is created and changeable afterwards, and a value of 1 should turn the shrinking off. Values that make no sense should be refused. Existing screens that pass nothing must keep today's 70% look unchanged.

Today onPageScrolled scales two page layouts whenever the offset lies between 0 and 1 inclusive. The page at position gets 1f - 0.3f * positionOffset and the page at position + 1 gets 0.7f + 0.3f * positionOffset. The 0.7 floor and the 0.3 range are literals, and they only agree with each other because 0.3 happens to equal 1 - 0.7. The comment above them spells out the same fixed numbers. Nothing in the class lets a caller change this, so every screen that uses the adapter gets the same shrink.

The two activities that build this adapter both use the four-argument constructor, and the stage screen also calls setItems and getCount later. Whatever I add must leave that constructor working and give those screens exactly the effect they have now.

The option itself is one float, the scale a page has when it is a full page away from the centre. I store it in a field, minPageScale, and derive the range as 1 - minPageScale. That way the two formulas can never drift apart the way the two literals could. The current page becomes 1 - shrink * offset and the next one becomes minPageScale + shrink * offset, and both reach minPageScale and 1 at the two ends. The default is a public constant of 0.7f. Callers who want to say "the usual look" explicitly can name it, and the old constructor passes it through.

For the constructor I keep the existing signature and let it delegate to a new five-argument one with the default. The alternative is to keep a single constructor and require a setter call afterwards. That would work, but a screen that knows its scale up front would then have a short window where the adapter exists with the wrong value. The overload costs little and keeps the current callers byte-for-byte the same.

A setter is still worth having. A screen may want to switch the effect off once the list has a single item, or adjust it after measuring its pages. I pair it with a getter so the current value can be read back. The setter only stores the value. The next onPageScrolled call applies it. I considered re-applying the scale at once, but that would require remembering the last position and offset, and it would reach into fragment views at arbitrary times. getPageLayout assumes those views exist, which is only safe while the pager is actually scrolling. So the javadoc states that pages already scaled keep their scale until the pager scrolls again.

Validation goes into a private static helper, used by both the new constructor and the setter. That avoids calling an overridable method from the constructor. The accepted range is greater than 0 and at most 1. A value above 1 would make the side pages larger than the centred one, which turns the effect inside out. A value of 0 would collapse the neighbour to nothing, and negative values would mirror it. I write the check as the negation of the valid range, !(scale > 0f && scale <= 1f). NaN fails both comparisons, so it is refused as well, which a plain "less than or equal to 0 or greater than 1" test would miss. The exception is an IllegalArgumentException whose message carries the rejected value.

A value of exactly 1 makes shrink 0. Both layouts then get setScaleBoth(1f) on every scroll. I keep calling it instead of skipping the lookup when the scale is 1. If a screen switches from 0.7 to 1 mid-swipe, the next scroll then brings the pages back to full size instead of leaving them stuck where they were. The cost is the same findViewById per scroll that the default path already pays.

A worked example. At position 2 with an offset of 0.5, the present lines give 1 - 0.3 × 0.5 = 0.85 for page 2 and 0.7 + 0.3 × 0.5 = 0.85 for page 3. With the default, the new lines compute shrink = 1 - 0.7 = 0.3 and give the same 0.85 for both. With a scale of 0.5 the same offset gives 1 - 0.5 × 0.5 = 0.75 and 0.5 + 0.5 × 0.5 = 0.75. With 1 it gives 1 and 1. At offset 0 with a scale of 0.5, page 2 sits at 1 and page 3 at 0.5, so the floor really is the configured value.

One small note on floating point. 1f - 0.7f computed in float may differ from the literal 0.3f in the last bit. The difference is far below anything a layout scale can show, so the default look is unchanged for all practical purposes.

The outer guard on positionOffset stays as it is, and so do getPageLayout and its handling of positions at or past the count. This change is only about how far pages shrink, not which pages get touched. The comment inside onPageScrolled has to be rewritten, because it currently promises 0.7 unconditionally. It will describe the scale running between the minimum and 1 and keep the 0.85 example for the default. The file's header comment gets a clause saying the minimum scale can be chosen.

A test should pin down several things. The four-argument constructor reports 0.7 from the getter. The new constructor and the setter reject 0, 1.5, -0.2 and NaN and accept 1. The scale passed to the layout of the current page and of the next page matches the formulas at offsets 0, 0.5 and 1 for a couple of minimum scales. That last check probably needs a fake fragment whose view returns a stub ScalableLinearLayout under R.id.root, and the stub records the value it receives.

@@ -1,9 +1,10 @@
 /*
  * A fragment pager over a list of items, where the given factory builds each page's fragment when
  * it is first needed and an array keeps it by position. The adapter also listens to page changes:
- * it scales the root layouts of the two pages in view as the pager scrolls and passes selection on
- * to an optional listener. The cache is sized to the list when the adapter is made and again on
- * every notifyDataSetChanged.
+ * it scales the root layouts of the two pages in view as the pager scrolls, down to a minimum page
+ * scale that can be given when the adapter is made or set later, and passes selection on to an
+ * optional listener. The cache is sized to the list when the adapter is made and again on every
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -27,17 +28,32 @@
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
+    /**
+     * Scale of a page a full page away from the centre when no other minimum page scale is given.
+     */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.7f;
+
     private FragmentFactory<T> fragmentFactory;
     private PageSelectedListener pageListener;
+    private float minPageScale;
     private List<T> items;
     private Fragment[] fragments;
     public ListFragmentPagerAdapter(final FragmentActivity activity, List<T> items, FragmentFactory<T> fragmentFactory, PageSelectedListener pageListener) {
+        this(activity, items, fragmentFactory, pageListener, DEFAULT_MIN_PAGE_SCALE);
+    }
+
+    /**
+     * Like the other constructor, but the pages beside the current one shrink down to the given
+     * scale instead of DEFAULT_MIN_PAGE_SCALE. The scale must be greater than 0 and at most 1.
+     */
+    public ListFragmentPagerAdapter(final FragmentActivity activity, List<T> items, FragmentFactory<T> fragmentFactory, PageSelectedListener pageListener, float minPageScale) {
         super(activity.getSupportFragmentManager());
 
         this.items = items;
         this.fragmentFactory = fragmentFactory;
         this.fragments = new Fragment[this.items.size()];
         this.pageListener = pageListener;
+        this.minPageScale = checkPageScale(minPageScale);
 
     }
 
@@ -57,6 +73,19 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale of a page a full page away from the centre; 1 turns the shrinking off. The
+     * value must be greater than 0 and at most 1. It is used from the next scroll on; pages already
+     * scaled keep their scale until the pager scrolls again.
+     */
+    public void setMinPageScale(float minPageScale) {
+        this.minPageScale = checkPageScale(minPageScale);
+    }
+
+    public float getMinPageScale() {
+        return minPageScale;
     }
 
     /**
@@ -89,17 +118,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // As the offset goes from 0 to 1, the current page shrinks from 1 to 0.7 and the next
-        // grows from 0.7 to 1; e.g. an offset of 0.5 gives both pages 0.85.
+        // As the offset goes from 0 to 1, the current page shrinks from 1 to the minimum page scale
+        // and the next grows from the minimum page scale to 1; e.g. with the default of 0.7 an
+        // offset of 0.5 gives both pages 0.85, and with 0.5 it gives both 0.75.
         if (positionOffset >= 0f && positionOffset <= 1f) {
+
+            float shrink = 1f - minPageScale;
 
             ScalableLinearLayout v = getPageLayout(position);
             if (v != null)
-                v.setScaleBoth(1f - 0.3f * positionOffset);
+                v.setScaleBoth(1f - shrink * positionOffset);
 
             v = getPageLayout(position + 1);
             if (v != null)
-                v.setScaleBoth(0.7f + 0.3f * positionOffset);
+                v.setScaleBoth(minPageScale + shrink * positionOffset);
 
         }
     }
@@ -125,4 +157,11 @@
         else
             return null;
     }
+
+    private static float checkPageScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("page scale must be greater than 0 and at most 1: " + scale);
+        return scale;
+    }
 }
